A screen that offers a single play/pause button for stroke replay has to read the numeric replay state and pick the right replay call itself. The painting view should offer that as one action: pause when playing, continue when paused, start when stopped or finished, and report whether it took effect. It should also answer directly whether replay is playing. Existing implementations must keep compiling.

The interface declares pauseReplay, resumeReplay, startReplay and stopReplay as four separate calls, each returning a boolean. None of them covers the most common replay control, a single button that alternates between playing and pausing. A caller who wants one must fetch the int from getReplayState, compare it with the REPLAY_STATE constants and choose among the calls. That choice is easy to get slightly wrong: a paused replay wants resumeReplay, while a finished one wants startReplay, and a plain playing or not playing test merges the two.

I want that decision to live beside the calls it chooses between, so I am adding toggleReplay, plus isReplayPlaying for the matching question of which icon the button should show. Both are default methods, because abstract ones would break every class that implements this interface. The cost is that the module needs a Java 8 source level, which is probably already in place but still has to be checked in the build. A static helper elsewhere would avoid that, yet callers would be less likely to find it, and an implementation could not override it if it has a better way to switch.

Take a view whose getReplayState returns REPLAY_STATE_PAUSED. Today a button handler that only knows startReplay and pauseReplay would call startReplay, which probably begins again instead of continuing. With toggleReplay the same state leads to resumeReplay, and isReplayPlaying gives false, so the button shows its play icon. For REPLAY_STATE_PLAYING, toggleReplay goes to pauseReplay and isReplayPlaying gives true. The two therefore agree: the toggle pauses exactly in the state that the query reports as playing.

REPLAY_STATE_STOPPED and REPLAY_STATE_ON_COMPLETE share the startReplay branch. I assume an implementation accepts a start after completion without a stopReplay first; that has to be confirmed against the real view, and if it refuses, its false result reaches the caller unchanged. A state code outside the four makes toggleReplay return false without calling anything, since starting a replay on a state I do not understand is worse than doing nothing. The state is read once per toggle, so a single press cannot act on two different readings, although a replay may still finish between the read and the call. In that case the boolean from the chosen call is the only signal, which is why I pass it through and do not turn it into a constant true.

A test can use a small stub that returns a chosen state and records which replay method is invoked. It should pin one case per state constant, checking that exactly one call is made and that both true and false results come back as given. One further case with an undeclared code should expect false and no call at all. For isReplayPlaying, only REPLAY_STATE_PLAYING may yield true. The existing four declarations keep their signatures, so present callers are unaffected.

@@ -89,6 +89,14 @@
 
     public boolean isZoomable();
 
+    /**
+     * Tells whether the replay is running. False while it is paused, stopped or complete, and for
+     * any state code that is not declared here.
+     */
+    public default boolean isReplayPlaying() {
+        return getReplayState() == REPLAY_STATE_PLAYING;
+    }
+
     public boolean pauseReplay();
 
     public boolean resumeReplay();
@@ -190,6 +198,25 @@
 
     public boolean stopReplay();
 
+    /**
+     * Single play/pause action: pauses a playing replay, resumes a paused one and starts a stopped
+     * or complete one. Returns the result of the call it makes, or false, without making any call,
+     * for a state code that is not declared here.
+     */
+    public default boolean toggleReplay() {
+        switch (getReplayState()) {
+            case REPLAY_STATE_PLAYING:
+                return pauseReplay();
+            case REPLAY_STATE_PAUSED:
+                return resumeReplay();
+            case REPLAY_STATE_STOPPED:
+            case REPLAY_STATE_ON_COMPLETE:
+                return startReplay();
+            default:
+                return false;
+        }
+    }
+
     public void update();
 
     public void updateRedo(SpenPaintingDoc.HistoryUpdateInfo[] historyUpdateInfoArr);
